The countdown view has no way to count down. Its nested timer runs for zero time with empty callbacks, and the one method that takes a remaining time, setUpViewWidth, has an empty body. A screen that wants to show time running out has to format the digits, change the public segment list and schedule every redraw itself.

Let callers hand the view a remaining time in milliseconds and have it show hours, minutes and seconds, stepping down to zero on its own. It should stay correct when the view is detached and attached again, and views that never start a countdown should behave as before.

The class is called a countdown view, yet nothing in the lines I am working with moves a value towards zero. The header comment says outright that the nested timer runs for zero time with empty callbacks. setUpViewWidth accepts a long named restTime and then does nothing with it. The only real way in is the public segments list, which a caller can fill with strings. That leaves the formatting, the redraw and the scheduling to every screen that uses the view.

I want one public entry point, startCountDown, that takes milliseconds. I leave setUpViewWidth alone: its name speaks of width, and anyone who calls it today gets no effect, so giving it a visible one would be a surprise. The segments list also stays public and of the same type, so code that fills it by hand keeps working as long as it does not start a countdown as well. Once a countdown is running, the view owns the contents of that list.

The obvious alternative is to build on the timer field. CountDownTimer takes its duration at construction, so each start and each return to the window would need a new timer with overridden callbacks, and a running timer would hold on to the view until someone cancels it. The header says cancelling happens only in finalize, which is unlikely to run while a live timer still refers to the view. I prefer to store the instant at which the countdown ends and post a small Runnable on the view itself. Each run works out the remaining time from that instant, so late callbacks do not add up to drift.

Attachment follows from the same idea. The next step is posted only while time remains and isAttachedToWindow is true, so after a detach at most one pending callback still runs, and it does not post another. onAttachedToWindow calls the same method again, which recomputes from the stored end and catches up on whatever passed meanwhile. It does so only when countDownEnd is above zero. A view that never started a countdown therefore keeps whatever segments it has. Starting before the view is attached shows the initial value, and attaching sets it moving.

Rounding needs care. The clock is read once to set the end and again to compute the rest, so a request for 5000 may already be 4999 by the time it is shown. Rounding down would show 04 straight away. I round up with (restTime + 999) / 1000, so 4999 still gives 05, and 00 appears only when the time is really over. The delay is the distance to the next change: 4999 waits 999 milliseconds and 500 waits 500.

Take 3725000 as an input. Today setUpViewWidth(3725000) leaves the view as it is. With the new method, startCountDown(3725000) gives 3725 seconds, and the segments become 01, 02 and 05. For 360000000 the hours are 100, so the first segment has three digits; I would rather show that than cut it off, and the header comment should say so. A negative argument is treated as zero and shows 00, 00, 00 with nothing posted.

The text width can change when hours gain a digit, or with a typeface whose digits differ in width. I compare getTextWidth before and after replacing the segments and ask for a layout only when it differs, while every step calls postInvalidate. The header says getTextWidth also stores separatorWidth, which draw uses for spacing, so the extra calls should be harmless. Requesting a layout every second regardless would be simpler, but wasteful in a list full of these views.

A test should pin the segments for 3725000, for 500, for a negative value and for 100 hours. It should also check that a second start replaces the first, which removeCallbacks at the top of showRestTime is there to ensure. With a controllable clock, it should detach the view, let several seconds pass, attach it again and expect the caught-up value, or zeros if the end has gone by. Last, attaching a view whose segments were filled by hand must leave them untouched.

@@ -4,7 +4,9 @@
  * widths and also stores separatorWidth, which draw then uses to space the segments, so drawing
  * relies on a measure pass having run first. Colors and text size can be changed later through
  * setters that update the paints and redraw. The nested timer runs for zero time with empty
- * callbacks and is only cancelled from finalize.
+ * callbacks and is only cancelled from finalize. startCountDown does not use it: it fills the
+ * segments with hours, minutes and seconds and steps them through callbacks posted on the view
+ * while it is attached. Hours from 100 on take three digits.
  */
 package com.alibaba.felin.core.text;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,6 +52,16 @@
 
     public List<String> segments = new ArrayList<>();
     public TimerHolder timer;
+    /**
+     * Elapsed-realtime instant at which the countdown ends; zero until one is started.
+     */
+    private long countDownEnd = 0;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRestTime();
+        }
+    };
     /**
      * Set by getTextWidth; zero until the first measure.
      */
@@ -297,6 +310,44 @@
         }
     }
 
+    /**
+     * Shows restTime milliseconds as hours, minutes and seconds and counts them down to zero. A
+     * negative time counts as zero, and a new call replaces a running countdown.
+     */
+    public void startCountDown(long restTime) {
+        countDownEnd = SystemClock.elapsedRealtime() + Math.max(restTime, 0);
+        showRestTime();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up after time spent detached; without a countdown the segments stay untouched.
+        if (countDownEnd > 0) {
+            showRestTime();
+        }
+    }
+
+    private void showRestTime() {
+        removeCallbacks(tick);
+        long restTime = Math.max(countDownEnd - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so 4999 still shows 05 and 00 appears only once the time is over.
+        long seconds = (restTime + 999) / 1000;
+        int oldWidth = getTextWidth();
+        segments.clear();
+        for (long part : new long[]{seconds / 3600, seconds / 60 % 60, seconds % 60}) {
+            segments.add(part < 10 ? "0" + part : String.valueOf(part));
+        }
+        if (getTextWidth() != oldWidth) {
+            requestLayout();
+        }
+        postInvalidate();
+        if (restTime > 0 && isAttachedToWindow()) {
+            // Waits until the shown second has passed: 4999 waits 999.
+            postDelayed(tick, restTime - (seconds - 1) * 1000);
+        }
+    }
+
     public void setUpViewWidth(long restTime) {
     }
 }
